A jackpot bet in the history shows its game, bet type, digits, amount, status and win, but never its id. A player who wants to ask about one bet has nothing exact to quote. A side without a bet appears only as a bare X, which nothing on the row explains.

Let the player tap a bet to open a short section under it, and tap again to close it. The section should give the bet's id as copyable text and state each side in words. Each row should visibly say that it opens. Rows start closed, and existing callers keep working unchanged.

jackpotBetRow draws a JackpotBet as a Card holding one Row. Its comment lists what the player gets: game, bet type and digits, amount, status and win. The bet's id is not in that list, although the model has it: toJackpotBet copies each field of a history item, and the history list already keys its items by id. The value therefore reaches the row and is simply never drawn.

The digits have a related weakness. A null digit is shown as X, which is compact but only makes sense to someone who already knows the convention. I want to keep that notation, because it suits a summary line, and give the spelled-out meaning somewhere else. Both gaps call for the same thing, which is a place for secondary information that does not crowd the row.

The simplest alternative is to print the id in every row permanently. I reject that because most players never need it, and a long id would compete with the amount and status on every bet. A section that opens on demand keeps the closed row almost as it is. The only permanent addition is one short text, "Show details", under the status and win, because a tap target without a visible hint is unlikely to be found.

The next question is who owns the open state. Passing a flag and a callback into jackpotBetRow would be the usual hoisted form, but the function is also called from Java as jackpotBetRow(jackpotBet, composer, flags). An extra parameter, even one with a default, changes the compiled parameter list and breaks that call. So the state lives inside the function and the signature stays as it is. No caller needs to know whether a row is open, so nothing is lost by that.

For the state itself I choose rememberSaveable over remember. With plain remember, a row that scrolls out of a lazy list is disposed and comes back closed, which is annoying while a player compares bets. The saveable version keeps the value for a keyed list item and also across activity recreation. I pass bet.id as an input, so that if the same position in the composition is later given a different bet, the state resets to closed instead of opening details nobody asked for.

The order of modifiers matters for the tap. The Row currently has fillMaxWidth followed by padding of 12.dp. I put clickable between the two, so that the padded area belongs to the tap target and the press indication reaches the edge of the card. If clickable came after padding, taps near the edge would do nothing. The clickable also gets an onClickLabel with the same wording as the visible text, so a screen reader announces what the tap does.

The section goes below the Row but still inside the Card, whose content is already laid out as a column, so no extra wrapper is needed there. I keep it outside the clickable Row on purpose. The main use of the id is to copy it into a message, so the section is wrapped in a SelectionContainer, and a long press there should start text selection without competing with the toggle. The cost is that tapping the section does not close it; only the Row does, and its text then reads "Hide details".

Each line in the section is a label at the start and a value at the end, which is exactly the layout infoRow builds. I cannot conveniently call infoRow from an ordinary composable, because it takes an explicit Composer and a changed value. Instead I move its Row into a private composable, labelValueRow, and let infoRow call it inside runContent. The modifier, the vertical padding of 4.dp and the SpaceBetween arrangement are the same as before, so the passbook rows that go through infoRow should look the same.

Take a bet with id 4821, type SINGLE, left digit 5, a null right digit and status LOST. Today the row shows SINGLE 5X and LOST, and 4821 appears nowhere. With the change the closed row shows the same texts plus "Show details". After a tap it also shows "Bet ID" with 4821, "Left digit" with 5 and "Right digit" with "Not bet on". A second tap removes those three lines again.

Now take a bet with both digits set, 3 and 7, status WON and a winAmount of 900. The win line still reads Won, the currency symbol and 900, in the status colour, and the hint follows below it. Opened, the section states 3 and 7, and "Not bet on" does not appear. When winAmount is null, the win line stays hidden as it is now and the hint sits directly under the status.

The wording for a side depends only on null, which matches how X is chosen. I do not try to treat an empty value as missing, because then the summary and the section could disagree about the same bet. The parameter of the small text helper is Any?, so it does not depend on how the model types its digits. A long id should wrap in the space left beside its label rather than be cut off, which is acceptable in a section that is opened deliberately.

A Compose test should pin down that a row starts without "Bet ID", shows the id after one tap and hides it after a second. It should check a bet with one null side as well as one with both digits, and confirm that the summary still uses X. Another case should swap the bet passed to an open row and expect it to be closed. A keyed lazy list scrolled away and back should keep an open row open. For infoRow, one check that the label and value still appear is enough. The header and the function comment also need to mention the tap, since both describe what the row does.

@@ -3,11 +3,15 @@
  * explicit Composer and run their content through composer.runContent, while jackpotBetRow is an
  * ordinary @Composable. Retry buttons hold the given Action and invoke it only on click.
  * toJackpotBet copies each field of a history item into a JackpotBet, which jackpotBetRow draws,
- * with null digits shown as X and the win line hidden when there is no win amount.
+ * with null digits shown as X and the win line hidden when there is no win amount. Tapping that row
+ * opens or closes a section with the bet's id and both sides in words. labelValueRow lays out one
+ * label and its value, both for infoRow and for that section.
  */
 package com.tellatia.app.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +43,14 @@
     /** An information row (PassbookComposable kind 0 restarts it): the label, then the value. */
     @JvmStatic
     fun infoRow(id: Int, label: String, value: String, composer: androidx.compose.runtime.Composer, changed: Int) = composer.runContent {
+        labelValueRow(label, value)
+    }
+
+    /** A label and its value on one full-width row, for infoRow and an opened jackpot bet. */
+    @Composable
+    private fun labelValueRow(label: String, value: String) {
         // SpaceBetween puts the label at the start and the value at the end of the full-width row.
-        androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label)
             Text(value)
         }
@@ -87,7 +101,11 @@
     @JvmStatic
     fun verticalScroll(modifier: Modifier, state: ScrollState): ModifierChain = ModifierChain.of(modifier.verticalScroll(state))
 
-    /** One jackpot bet: game, bet type and digits (X for the side not bet on), amount, status and win. */
+    /**
+     * One jackpot bet: game, bet type and digits (X for the side not bet on), amount, status and win.
+     * Tapping the row opens the details under it, and tapping it again closes them. A row starts
+     * closed; an open one stays open when it scrolls out of a keyed lazy list and back.
+     */
     @JvmStatic
     @Composable
     fun jackpotBetRow(bet: JackpotBet) {
@@ -98,8 +116,19 @@
             "LOST" -> Color(0xFFE53935)
             else -> Color(0xFFFF9800)
         }
+        // The bet id is an input, so a row that is given another bet starts closed again.
+        var expanded by rememberSaveable(bet.id) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "Hide details" else "Show details"
         Card(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            // clickable comes before padding, so the padded area up to the card's edge takes the tap
+            // too.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 Column {
                     Text(bet.gameName, fontWeight = FontWeight.Bold)
                     // Each null digit prints as X, so a left digit of 5 with no right digit shows
@@ -114,10 +143,35 @@
                     // The win line appears only when winAmount is not null, and it uses the status
                     // colour.
                     bet.winAmount?.let { Text("Won ${currencySymbol()}$it", color = statusColor) }
+                    // The visible hint that the row can be tapped.
+                    Text(toggleLabel)
                 }
+            }
+            // Outside the clickable Row, so a long press here selects text and does not toggle.
+            if (expanded) {
+                jackpotBetDetails(bet)
             }
         }
     }
+
+    /**
+     * What an opened jackpot bet adds below its row: the bet's id and each side in words. The text
+     * is selectable, so that the id can be copied.
+     */
+    @Composable
+    private fun jackpotBetDetails(bet: JackpotBet) {
+        SelectionContainer {
+            // No top padding: the row above already ends with its own.
+            Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                labelValueRow("Bet ID", bet.id.toString())
+                labelValueRow("Left digit", sideText(bet.leftDigit))
+                labelValueRow("Right digit", sideText(bet.rightDigit))
+            }
+        }
+    }
+
+    /** One side of a jackpot bet: its digit, or words for the null that the row shows as X. */
+    private fun sideText(digit: Any?): String = digit?.toString() ?: "Not bet on"
 }
 
 /** A history item as the bet it records. */
